Deep links the home screen cannot open are still forwarded to it. A link under a foreign scheme is routed by host alone, an h5 link with no pUrl sends a null link, and a weex link with no query sends a bare prefix. Such links should open the main screen instead.

The delayed runnable reads the launching Uri and routes on its host alone. The scheme is never checked, so the LINK_SCHEME_TAG constant ("fuchen") goes unused, and any Uri whose host happens to be "h5" or "weex" gets routed. Inside the branches nothing checks that there is anything to open either. getQueryParameter returns null for a missing pUrl, and that null goes to /main/home as LinkUrl, as the existing comment admits. An empty query in the weex branch produces just the prefix "weex://ajqhapp?". In each case the user lands on a home route with a link that cannot load, when the plain main screen would serve them better.

I want one rule: a link is routed only if it uses the app's own scheme and names a target. Everything else goes to navigateToMain(), which already exists and already finishes the activity. I add the scheme test to the existing uri != null condition, so a foreign scheme takes the same else path as a missing Uri. In the h5 branch I check pUrl with TextUtils.isEmpty right after reading it, and on failure call navigateToMain() and return from run(). I add !TextUtils.isEmpty(query) to the weex condition, so an empty query falls through to the existing else. I could have used a default URL for an empty pUrl, but nothing in the file suggests a sensible default. The main screen is already the fallback everywhere else.

pTitle and pId stay optional and can still arrive as null extras, so I narrow the comment to say only those two. The header comment also needs to mention the scheme and the fallback. The scheme test is case-sensitive, which matches how intent filters compare schemes. If the manifest also registers other schemes for this activity, those links will now open MainActivity, so that still has to be checked. Tests should cover a foreign scheme, an h5 link without pUrl, a weex link without a query, and valid links of both kinds.

Some examples. Today "fuchen://h5?pTitle=Sale" navigates to /main/home with a null LinkUrl and LinkTitle "Sale". After the change it opens MainActivity. Today "fuchen://weex" sends LinkUrl "weex://ajqhapp?", and afterwards it opens MainActivity. "fuchen://h5?pUrl=a&pId=7" is routed exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Receives deep links: after a delay it reads the launching Intent's URI and routes by host. An
- * "h5" host forwards the pUrl, pTitle and pId query parameters to the /main/home route as an
- * external link. A "weex" host rebuilds a weex URL from the raw query string. Any other host, or a
- * missing URI, opens MainActivity, and each branch finishes this activity.
+ * Receives deep links: after a delay it reads the launching Intent's URI and, if its scheme is
+ * LINK_SCHEME_TAG, routes by host. An "h5" host with a non-empty pUrl forwards the pUrl, pTitle
+ * and pId query parameters to the /main/home route as an external link. A "weex" host with a
+ * non-empty query rebuilds a weex URL from the raw query string. Any other scheme or host, a link
+ * without a target, or a missing URI, opens MainActivity, and each branch finishes this activity.
  */
 package com.altevia.gfb.main.home;
 
@@ -42,13 +43,17 @@
             @Override
             public void run() {
                 Uri uri = getIntent().getData();
-                if (uri != null) {
+                if (uri != null && TextUtils.equals(uri.getScheme(), LINK_SCHEME_TAG)) {
                     String host = uri.getHost();
                     String query = uri.getQuery() == null ? "" : uri.getQuery();
                     if (TextUtils.equals(host, "h5")) {
-                        // getQueryParameter returns null for absent keys, so any of these three
-                        // values may reach the router as a null extra.
+                        // pUrl is required; getQueryParameter returns null for absent keys, so
+                        // pTitle and pId may still reach the router as null extras.
                         String pUrl = uri.getQueryParameter("pUrl");
+                        if (TextUtils.isEmpty(pUrl)) {
+                            navigateToMain();
+                            return;
+                        }
                         String pId = uri.getQueryParameter("pId");
                         String pTitle = uri.getQueryParameter("pTitle");
                         ARouter.getInstance().build("/main/home")
@@ -59,7 +64,7 @@
                                 .withString("linkType", "open")
                                 .navigation();
                         finish();
-                    } else if (TextUtils.equals(host, "weex")) {
+                    } else if (TextUtils.equals(host, "weex") && !TextUtils.isEmpty(query)) {
                         ARouter.getInstance().build("/main/home")
                                 .withString("LinkUrl", WEEX_URL_PREFIX + query)
                                 .withString("linkType", "open")
